When a bulk operation generates collections, each processed record carries the company, analyst, reason, segment, user, dates and currency. Nothing records where in the uploaded file it came from. If a generated collection later looks wrong, there is no way to tell which file and which line produced it without going back through the whole upload by hand.

The record should be able to carry the name of the source file and the line number within it. It should also give a short readable description of that origin, suitable for an observation or a log message. Nothing that callers do today should change.

The value object holds one processed bulk record plus the operation data that the collection service copies into the collection DTO. That data is the id of the bulk operation, the company, the analyst and co-owner, the reason, the segment, the type, the user, two dates, the currency and the persisted registro. Every field is a plain property with a getter and setter, and every field starts null. None of them says where the record sat in the uploaded file. The only link back is `idOperacionMasiva`, which names the whole operation, not the row.

That is the gap. A bulk file can hold many rows. When one generated collection needs checking, knowing the operation id still leaves someone searching every row of the file. The builder that fills this object reads each registro one at a time, so at that point it very probably knows the file name and the row index. It simply has nowhere to put them.

I plan two new properties, `nombreArchivo` as a String and `numeroLinea` as an Integer, each with a getter and setter in the same style as the rest. I use the wrapper Integer, not int, for the same reason the field comment gives for the Long id: an unset line number should read as null, not as zero. Line zero could be mistaken for a real position.

I also want a method that turns these into one readable phrase, `getDescripcionOrigen`. Without it, every caller that wants to log the origin or put it into an observation would build its own string from three nullable pieces. The nullability of those pieces is exactly what goes wrong when the work is spread out.

The method returns null when `nombreArchivo` is null, because with no file there is no origin to describe. A caller can then tell "unknown" apart from an empty text. Otherwise it starts with "Archivo " and the file name. It appends ", línea " and the number only when `numeroLinea` is set. It then appends ", operación masiva " and the id only when `idOperacionMasiva` is set. Including the operation id makes the phrase enough on its own in a log line.

Some examples. With the file "cobros.txt", line 12 and operation 345, the result is "Archivo cobros.txt, línea 12, operación masiva 345". With the same file, no line and no id, it is just "Archivo cobros.txt". With a line number but no file name, it is null.

Today none of these values can be stored, so the object offers no origin at all. I considered a single free-text origin field. I rejected it because the line number is useful as a number: sorting, or matching against a rejection report. Two typed fields plus a derived description keep both uses open.

Compatibility looks safe. No existing getter, setter or field changes, so the collection service and the record service keep compiling and behave exactly as before. Because the new fields default to null, objects built today simply report no origin. The class is Serializable with `serialVersionUID` fixed at 1L. Adding fields is a compatible change under Java serialization, so an instance written before the change deserializes with the new fields null. That is why I leave the version id alone.

The class header comment lists what the object carries, and the Spanish class javadoc describes it too. Both need to mention the origin, or they become incomplete.

A test should cover four cases. It should check that a fresh object returns null from all three new accessors. It should check the full phrase with all three values set, the phrase with only the file name set, and that a line number without a file name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one processed bulk operation record together with the operation data used to create its
- * collection: company, analyst, co-owner, reason, segment, operation type, user, dates and
- * currency. Several fields are persistence entities and are held by reference, so changes to them
- * reach the same objects. Every field starts null and is filled through setters.
+ * collection: company, analyst, co-owner, reason, segment, operation type, user, dates,
+ * currency, and the file name and line the record was read from. Several fields are persistence
+ * entities and are held by reference, so changes to them reach the same objects. Every field
+ * starts null and is filled through setters.
  */
 package ar.com.zalvafen.shiva.negocio.bean;
 
@@ -17,6 +18,7 @@
 
 /**
  * Registro de una operación masiva procesada, con los datos de la operación para generar su cobro.
+ * Conserva además el archivo y la línea de origen del registro.
  */
 public class OperacionMasivaRegistroVo implements Serializable {
 
@@ -62,6 +64,12 @@
 	 * The bulk operation's persisted record, held by reference.
 	 */
 	private ShvMasRegistro registro;
+	/**
+	 * Name of the bulk operation file the record was read from, and its line number in that file.
+	 * The line number is a wrapper Integer, so an unset line is null, not zero.
+	 */
+	private String nombreArchivo;
+	private Integer numeroLinea;
 
 	public Long getIdOperacionMasiva() {
 		return idOperacionMasiva;
@@ -158,4 +166,39 @@
 	public void setRegistro(ShvMasRegistro registro) {
 		this.registro = registro;
 	}
+
+	public String getNombreArchivo() {
+		return nombreArchivo;
+	}
+
+	public void setNombreArchivo(String nombreArchivo) {
+		this.nombreArchivo = nombreArchivo;
+	}
+
+	public Integer getNumeroLinea() {
+		return numeroLinea;
+	}
+
+	public void setNumeroLinea(Integer numeroLinea) {
+		this.numeroLinea = numeroLinea;
+	}
+
+	/**
+	 * Describes where the record came from, to trace the generated collection back to its file.
+	 * Returns null when the file name is not known; the line number and the bulk operation id are
+	 * added only when set.
+	 */
+	public String getDescripcionOrigen() {
+		if (nombreArchivo == null) {
+			return null;
+		}
+		StringBuilder descripcion = new StringBuilder("Archivo ").append(nombreArchivo);
+		if (numeroLinea != null) {
+			descripcion.append(", línea ").append(numeroLinea);
+		}
+		if (idOperacionMasiva != null) {
+			descripcion.append(", operación masiva ").append(idOperacionMasiva);
+		}
+		return descripcion.toString();
+	}
 }
